The earning rank is documented as fetched by page, but callers have no way to say which page or how many entries they want. Let callers ask for a given page and page size of the rank, while existing rank requests go out exactly as today.

The comment on getEarningRank promises a paged fetch (分页获取收益排行榜), yet the method takes only fields, so that is the only query parameter a caller can influence. A screen that wants to load the rank piece by piece has nothing to work with: each call asks for the same thing, and whatever the server returns by default is all there is.

I want a second method on the same /order/earning/rank path that also sends page and size. Adding those parameters to getEarningRank itself would break anyone calling it with one argument and would change the request they send today. The interface already has a pattern for this: createBillingOrder and getBillingOrder share one path and differ only in whether order_id is sent. A separate name, getEarningRankPage, follows that pattern and reads more clearly at the call site than an overload. The parameter names page and size are probably the ones the paged order list uses; that the rank endpoint honours them is my inference from the existing comment, and it still has to be checked against the server, as does whether pages count from 0 or 1.

With the present lines, getEarningRank("uid") produces /order/earning/rank?fields=uid, and it keeps doing so. The new getEarningRankPage(2, 20, "uid") produces /order/earning/rank?page=2&size=20&fields=uid. Both page and size are plain ints, so they are always sent; a null fields is simply left out of the query by Retrofit, in either method. The payload type stays EarningList, since a page of the rank should have the same shape as the rank itself.

The old comment has to move to the method it really describes, and getEarningRank should say that it sends no paging parameters. The header comment gets a sentence on the shared path too. A test should build both calls and compare the request URLs, pinning that the old one carries neither page nor size and that the new one carries both with the values given.

@@ -4,8 +4,9 @@
  * usage reports and coupon recharges. Order type codes are Strings, which matches the String
  * values of listOrders' condition map, while pay types are ints. createBillingOrder and
  * getBillingOrder post to the same /order/billing path and differ only in whether an order_id
- * field is sent. Integer-typed fields may be null, and Retrofit then leaves that field out of the
- * form.
+ * field is sent. getEarningRank and getEarningRankPage share /order/earning/rank in the same way:
+ * only the latter sends page and size. Integer-typed fields may be null, and Retrofit then leaves
+ * that field out of the form.
  */
 package com.telrilio.biz.api;
 
@@ -56,11 +57,23 @@
     int PAY_TYPE_TWO = 2;
 
     /**
-     * 分页获取收益排行榜
+     * 获取收益排行榜，不带分页参数
      * @return
      */
     @GET("/order/earning/rank")
     Call<ApiResult<EarningList>> getEarningRank(@Query("fields") String fields);
+
+    /**
+     * 分页获取收益排行榜
+     * @param page
+     * @param size
+     * @param fields
+     * @return
+     */
+    @GET("/order/earning/rank")
+    Call<ApiResult<EarningList>> getEarningRankPage(@Query("page") int page,
+                                                    @Query("size") int size,
+                                                    @Query("fields") String fields);
 
     /**
      * 分页订单列表接口
